Records can only round-trip String, Long, Integer and Boolean fields. Any other field type is written to the table as text without complaint, but cannot be read back. A Double field, for example, makes loading the row fail, and enums are written by toString rather than by a stable name. Records should also support Short, Byte, Double, Float, Character and enum fields (primitive or boxed where that applies), so that such a field saves and loads as cleanly as a Long does. The class documentation should list the supported types.

A record is saved by walking the registered columns, reading each field reflectively and putting String.valueOf(value) into the ContentValues. Booleans are first turned into 1 or 0. This write side accepts any field type, because every object has a string form. The read side in loadFromCursor is narrower. It has an if/else chain that recognises Long/long, Integer/int and Boolean/boolean, and every other type falls into the final branch, which hands the raw String to field.set.

That final branch is correct only when the field really is a String. For a Double field, field.set(this, "2.5") throws an IllegalArgumentException. The catch block only handles IllegalAccessException, so the exception escapes loadFromCursor. A record with a double price or a float volume therefore saves fine and then cannot be loaded. The same happens for short, byte and char fields, and for enums.

Enums have a second problem on the write side. String.valueOf calls toString, and an enum is free to override toString with something friendly, such as "High quality" for a constant named HIGH. Nothing can map that text back to a constant. The stored text has to be the constant's name().

The fix has two parts. In save, an enum value is replaced by its name() right next to the existing Boolean conversion, and the comment explains both conversions. In loadFromCursor, the type chain moves into a private static parseColumn(Class<?> type, String value) that returns the converted object, and the loop only calls field.set(this, parseColumn(field.getType(), cursor.getString(index))). The existing cases keep their exact behaviour. Long.valueOf, Integer.valueOf and "1".equals(value) for booleans are carried over unchanged, and any type the helper does not know still gets the text itself, so a String field behaves exactly as before. The new branches cover Short/short, Byte/byte, Double/double, Float/float, Character/char and any type where type.isEnum() is true. The enum branch calls Enum.valueOf with a raw class cast, and the helper carries @SuppressWarnings for unchecked and rawtypes.

I could instead add more else-if arms inside the loop. But with nine kinds of type the loop body would get much longer than its real job, which is finding the column, skipping NULL and setting the field. A helper that maps (type, text) to an object also has no cursor or record in it, so it is easy to reason about on its own. It is static because it needs no instance state.

I considered storing doubles and floats as real numbers with ContentValues.put(String, Double) instead of text. The class documentation says values are kept as text, and save puts every column as a String. Changing that would change what ends up in existing tables and how comparisons in queries behave. Keeping text is the conservative choice, and it works because Java's decimal string forms round-trip. String.valueOf(2.5) is "2.5" and Double.valueOf("2.5") is 2.5. String.valueOf(1.1f) is "1.1" and Float.valueOf("1.1") gives back 1.1f, because the float printer emits the shortest text that identifies the float.

Here is an example. A record has a public Double price = 2.5 and a public Quality quality = Quality.HIGH, where Quality.toString() returns "High quality". Today save stores "2.5" and "High quality". On load, the price branch is the final else, field.set(this, "2.5") throws IllegalArgumentException, and loading stops there. With the new lines, save stores "2.5" and "HIGH". On load, parseColumn returns Double 2.5 for the price and Quality.HIGH for the quality, and both fields are set. A second example is a public long count = 7, which is stored as "7" and loaded through Long.valueOf as 7L, exactly as now.

There are a few edge cases. Primitive fields receive boxed values from parseColumn, and Field.set unboxes them, so double and char fields work just as long fields already do. A NULL column is still skipped before parseColumn is reached, so a boxed field keeps its default. A Character is written by String.valueOf as exactly one character, so charAt(0) has something to read for rows written by save. If a row holds an enum name that no longer exists, for example after a constant is renamed, Enum.valueOf throws IllegalArgumentException. That is the same kind of failure the present code gives for any unsupported field, and I prefer it to silently leaving the field unset. Text that is not a number in a numeric column still throws NumberFormatException, as Long.valueOf already does today.

Nothing changes for the existing supported types, either in what save writes or in what loadFromCursor sets. Tables that hold only String, Long, Integer and Boolean columns read and write the same bytes as before. Enum values that were saved before this change were stored through toString. For enums without a toString override, toString equals name(), so those rows load as well. Rows written through an overridden toString could never be loaded anyway.

QueryBuilder.where binds booleans as 1 or 0, as the comment in save says. It probably binds other values with their string form. If so, a where clause on an enum column matches only when the enum's toString equals its name, or when the caller passes name() explicitly. That still has to be checked in the query builder. It does not block this change, because the stored form should follow name() regardless. The class documentation is updated to list the supported field types.

A test should save and reload a record holding one field of each new type, boxed and primitive, and assert equality. It should use values that probe the edges: a negative short, Byte.MIN_VALUE, 0.1 as a double, 1.1f as a float, a non-ASCII char, and an enum whose toString differs from its name. It should also assert that the enum column's raw text equals the constant's name, that a NULL column leaves a boxed field null, and that the existing Long, Integer and Boolean cases still load as before.

@@ -10,7 +10,8 @@
 /**
  * Record base with a nullable id; records with the same non-null id are handled specially by
  * equals. A record is a row of its class's table (TableRegistry): its public fields are the
- * columns (String, Long, Integer or Boolean values, kept as text) and the id is the key, null until saved.
+ * columns (String, Long, Integer, Short, Byte, Double, Float, Character, Boolean or enum values,
+ * boxed or primitive, kept as text) and the id is the key, null until saved.
  */
 public abstract class BaseRecord {
     public Long id;
@@ -27,9 +28,12 @@
         try {
             for (Field field : TableRegistry.getColumns(getClass())) {
                 Object value = field.get(this);
-                // Booleans are stored as 1 or 0, as QueryBuilder.where binds them.
+                // Booleans are stored as 1 or 0, as QueryBuilder.where binds them. Enums are
+                // stored by constant name, so an overridden toString cannot break loading.
                 if (value instanceof Boolean) {
                     value = (Boolean) value ? 1 : 0;
+                } else if (value instanceof Enum) {
+                    value = ((Enum<?>) value).name();
                 }
                 values.put(field.getName(), value == null ? null : String.valueOf(value));
             }
@@ -54,21 +58,39 @@
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                String value = cursor.getString(index);
-                Class<?> type = field.getType();
-                if (type == Long.class || type == long.class) {
-                    field.set(this, Long.valueOf(value));
-                } else if (type == Integer.class || type == int.class) {
-                    field.set(this, Integer.valueOf(value));
-                } else if (type == Boolean.class || type == boolean.class) {
-                    field.set(this, "1".equals(value));
-                } else {
-                    field.set(this, value);
-                }
+                field.set(this, parseColumn(field.getType(), cursor.getString(index)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the text of a column back into a value of the field's type. A type not listed
+     * here gets the text itself, as String fields do.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseColumn(Class<?> type, String value) {
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == Character.class || type == char.class) {
+            return value.charAt(0);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return "1".equals(value);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, value);
+        }
+        return value;
     }
 
     @Override
